The spinner row in the location list is only cleaned up when it happens to be the last entry. If locations are appended to the shared list behind it, removing the loading row does nothing and a spinner stays among the results. Asking for it twice shows two spinners, and asking on an adapter built with a null list crashes. We want at most one loading row after a request, always last; removal that clears every one; and no effect with a null list. Row clicks should report the row's current position, and be ignored once it has none.

The adapter has no separate state for loading. A null entry in `locations` is the loading row, and `getItemViewType` turns it into `TYPE_LOADING`. The list also belongs to the caller: the field comment says it is kept by reference, so the adapter and its owner both write to it. The two loading methods therefore cannot assume that the list still looks the way they left it.

`removeLoadingItem` makes exactly that assumption. It checks only the entry at `locations.size() - 1` and gives up when that entry is a location. Once anything is appended behind the null, the method can no longer reach it. The row stays in the list and keeps binding as a spinner between two real locations, and later calls do not help unless the null becomes last again.

`addLoadingItem` has the matching gap. It appends a null without looking at what is there, so two calls in a row give two spinners, and one removal takes off just one. It also calls `locations.add(null)` with no check, although a null list is an accepted state that gives zero items and `removeLoadingItem` already tolerates it. On such an adapter the add ends in a `NullPointerException`.

I take a concrete list: A, B, null, C, where C was appended while the spinner was up. Today `removeLoadingItem` reads index 3, finds C and leaves all four entries alone. With the new behaviour it walks down from index 3, finds the null at index 2, removes it and calls `notifyItemRemoved(2)`, which leaves A, B, C. For the ordinary A, B, null it removes index 2 and notifies position 2, which is also what the present code does, since the size after removal is 2.

For adding, I start from A, null. Today a second `addLoadingItem` gives A, null, null and an insert notification for position 2. The new version sees that the last entry is already a loading row, keeps it and sends nothing. From A, null, B it removes the null at index 1 first and then appends, ending at A, B, null with a removal at 1 and an insertion at 2. From A, B it appends and notifies position 2, as now.

I consider a boolean such as "loading is shown" and reject it. The list is the only thing both sides share, and a flag goes stale as soon as the owner clears or refills the list without telling the adapter. Scanning for nulls asks the data itself. It costs one pass over the list per call, which is negligible next to the layout work that follows, and it agrees with `getItemViewType` by construction. To keep that agreement explicit, both use one small private check for what counts as a loading row.

The scan goes from the back to the front. Removing an entry shifts everything behind it, so a forward walk has to correct its index after each removal. Going backwards, the entries still to be examined keep their indexes, and each position passed to `notifyItemRemoved` is right at the moment it is sent. Both public methods share this walk through a private helper that takes an upper bound, so adding can spare a spinner that already sits at the tail while clearing any further up. That avoids a pointless removal and insertion of the same row.

Removing from the middle has a consequence for clicks. The click handler captures `position` when the row is bound, and `notifyItemRemoved` moves the rows below without necessarily binding them again. In A, B, null, C, row C is bound at 3; once the null is gone it sits at 2, but a click still reports 3, which is past the end of a three-entry list. A listener that indexes the shared list with that number fails. Leaving this alone would trade a stuck spinner for a wrong index, so it belongs to the same piece of work.

I therefore ask the holder for `getAdapterPosition()` inside `onClick`. I prefer that to forcing a rebind of every following row, which would restart their image loads only to refresh a number. For a row that has not moved the value equals the bound one. The call can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or before a full data refresh has been laid out. There is no truthful position to pass then, so the click is dropped. The location and the `selectable` flag go to the listener as before.

On the calling side, `LocationSearchFragment` uses two of these adapters, one for locations and one for search results, and calls both loading methods on each. The signatures stay the same, so it needs no change. It probably appends new results to the lists it passed in, and whether it does so before or after the removal still has to be checked; either order now ends without a leftover spinner. The owner must still notify the adapter about entries it adds itself, because these methods announce only their own changes.

Several comments stop being true and have to move with the behaviour: the header's description of appending and removing at the tail and of the bound position, the note on the click handler, and the descriptions of the two loading methods, one of which documents the double spinner as expected. The comment on `locations` should also say that a null list makes both calls do nothing, so that the state is described completely.

A test should pin down the list contents together with the notifications, using an adapter data observer: removal with the null last, in the middle, present twice and absent; adding to an empty list, twice in a row, and with a stale null further up; and both calls on a null list. For clicks, a row below a removed spinner should report its shifted position, and a holder without a position should not reach the listener. The empty list deserves its own case, because the last index is then -1 and must never be read.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of locations in which a null entry stands for a loading row with a
- * spinner; addLoadingItem and removeLoadingItem append and remove it at the tail. getItemViewType
+ * spinner; addLoadingItem keeps a single such row at the tail, and removeLoadingItem takes every
+ * such row out, wherever it sits. getItemViewType
  * picks the row type from the entry, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills a location row with its name, formatted place, rounded distance and an
  * image requested through ImageLoader into a Glide target kept on the holder. onViewRecycled
  * cancels those image requests and empties the image views before the holder is reused. Clicks go
- * to the OnLocationClickListener with the bound position, the location and the selectable flag.
+ * to the OnLocationClickListener with the row's position at click time, the location and the
+ * selectable flag; a click on a row that no longer has a position is ignored.
  */
 package app.location.list;
 
@@ -51,7 +53,7 @@
     private OnLocationClickListener listener;
     /**
      * The list is kept by reference from the constructor, so addLoadingItem and removeLoadingItem
-     * change the caller's list. A null list gives zero items.
+     * change the caller's list. A null list gives zero items, and both methods then do nothing.
      */
     private ArrayList<Location> locations;
     /**
@@ -81,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row; any other value is a location row.
-        if (locations.get(position) == null) {
+        if (isLoadingItem(position)) {
             return TYPE_LOADING;
         } else {
             return TYPE_ITEM;
@@ -196,14 +198,18 @@
                             locationViewHolder.roundedImage.setVisibility(View.GONE);
                         }
 
-                        // The click handler is attached only when a listener was given. position
-                        // and location are captured at bind time, so a click reports the position
-                        // this row had when it was bound.
+                        // The click handler is attached only when a listener was given. location is
+                        // captured at bind time, but the position is asked of the holder on click,
+                        // because removing a loading row above moves this row without a new bind.
                         if (listener != null) {
                             locationViewHolder.itemView.setOnClickListener(new app.listeners.ThrottledClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.onLocationClick(position, location, selectable);
+                                    int currentPosition = locationViewHolder.getAdapterPosition();
+                                    // A row that is on its way out has no position to report.
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        listener.onLocationClick(currentPosition, location, selectable);
+                                    }
                                 }
                             }));
                         }
@@ -256,26 +262,51 @@
     }
 
     /**
-     * Only a trailing null is removed. notifyItemRemoved gets the new size, which equals the
-     * removed entry's old index: six entries with a null at index 5 leave size 5, and position 5
-     * is notified. A list whose last entry is a location is left unchanged.
+     * Every null entry is removed, wherever it sits, so a loading row that had locations appended
+     * behind it goes too: six entries with a null at index 3 leave size 5, and position 3 is
+     * notified. A list without a null entry is left unchanged.
      */
     public void removeLoadingItem() {
-        if (locations != null && !locations.isEmpty()) {
-            if (locations.get(locations.size() - 1) == null) {
-                locations.remove(locations.size() - 1);
-                notifyItemRemoved(locations.size());
-            }
-        }
-    }
-
-    /**
-     * A null placeholder is appended and its index notified. Two calls add two loading rows, and
-     * removeLoadingItem takes off only one per call.
+        if (locations != null) {
+            removeLoadingItemsBefore(locations.size());
+        }
+    }
+
+    /**
+     * Afterwards the list holds exactly one loading row, at the tail. A null entry that is already
+     * last stays there without a notification, and null entries further up are removed. Otherwise
+     * a null placeholder is appended and its index notified.
      */
     public void addLoadingItem() {
-        locations.add(null);
-        notifyItemInserted(locations.size() - 1);
+        if (locations == null) {
+            return;
+        }
+
+        int lastIndex = locations.size() - 1;
+        boolean loadingAtTail = lastIndex >= 0 && isLoadingItem(lastIndex);
+
+        removeLoadingItemsBefore(loadingAtTail ? lastIndex : locations.size());
+        if (!loadingAtTail) {
+            locations.add(null);
+            notifyItemInserted(locations.size() - 1);
+        }
+    }
+
+    /**
+     * Null entries at indexes below end are removed. The walk runs from the back, so the indexes
+     * still to be checked do not shift and each notified position is the entry's current one.
+     */
+    private void removeLoadingItemsBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isLoadingItem(i)) {
+                locations.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isLoadingItem(int position) {
+        return locations.get(position) == null;
     }
 
     /**
